HuaweiPermissionImpl reports every failure to its caller as a plain false. A caller therefore cannot tell whether a runtime permission, the write-settings permission or the vendor permission is still unmet, and cannot show a fitting hint or decide what to ask for again. Callers should be able to opt in, when they construct HuaweiPermissionImpl, to learn which of these requirements are unmet at the moment the flow fails. The details must arrive just before the false result, on every failing path. Callers that do not opt in must see no change, and success must stay as it is.

The flow has seven places that end in failure, and each of them gives the caller false and nothing more. One is in requestOrFail, and the other six are in requestAllPermissions: the anyNeedsTips return, the onDenied and onCancel handlers of the second runtime request, the branch that may track a tip under isStateOne, the declined retry dialog, and the final else. The code often knows roughly why it stops, but that knowledge is lost in the Boolean.

A caller that receives false can only react in one generic way. Suppose it wants to explain that the write-settings switch is still off, or to start over only when a runtime permission is denied. It would have to repeat the checks that this class already makes, with the same conditions. That duplication would drift as soon as the conditions here change, so the answer should come from this class.

The obvious first idea is to change the callback type so that it carries a reason. However, show overrides a member of PrivacyPrompt, and its callback is declared there as (Boolean) -> Unit. Changing it would touch the interface and probably other implementations. The constructor belongs to this class alone, so an optional second parameter, onMissing, is the narrower place for the new information.

The parameter defaults to null, so Kotlin code that writes HuaweiPermissionImpl(source) still compiles and behaves as before. A Kotlin default argument does not by itself give Java code a one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the single-String form available to any Java code that uses it. The source property stays a public val with the same name.

For the shape of the answer, I prefer a set of enum values over a single reason. Several requirements can be unmet at once, and a single value would force me to choose a priority that callers may disagree with. The enum MissingPermission has three entries: RUNTIME, WRITE_SETTINGS and VENDOR. I nest it in the class, so it adds no new top-level name to the package.

I also considered passing a fixed reason from each failing branch, for example RUNTIME from onDenied. That would be cheap, but it would be incomplete. In requestOrFail the flow fails before requestSpecialPermission is called, so the runtime denial is the trigger while write settings may be off as well. Reading the state at the moment of failure gives the same kind of answer on every path, whichever branch triggered it.

The new findMissingPermissions does that reading. It adds RUNTIME when isAllPermissionsGranted returns false for the current getPermissionGroups(activity), WRITE_SETTINGS when PermissionChecker2.canWriteSettings returns false, and VENDOR when needsSpecialPermission returns true. All of these are checks the class already has, so the report introduces no second definition of what the flow requires. For VENDOR I deliberately go through needsSpecialPermission rather than isVendorAllowed. A device on which the flow never asks for the vendor permission should not be told that it is missing.

All seven failing places then call reportFailure, which invokes onMissing and afterwards calls callback(false). The order matters. Callers are likely to treat false as the end of the flow and to update the screen there, so the details have to be known by then. With the reverse order, a caller would have to postpone its reaction to false in case more information followed.

Without a listener nothing extra should happen. The call is onMissing?.invoke(findMissingPermissions(activity)), and Kotlin does not evaluate the argument when the receiver of a safe call is null. So a caller that does not opt in triggers no additional permission checks. In requestOrFail and in the anyNeedsTips branch the tip is tracked after the callback today, and that order remains because reportFailure simply takes the place of callback(false). In the isStateOne branch the tip is still tracked first.

Take a flow in which all runtime permissions are granted, canWriteSettings returns false, needsSpecialPermission returns false, and the user declines the retry dialog. Under the present lines the lambda receives allow as false and the caller gets callback(false), with no further information. Under the new lines onMissing receives a set that holds only WRITE_SETTINGS, and then the caller gets the same callback(false). The caller can now point at the one switch that is still off.

As a second example, take requestOrFail with StateChecks.isReady() returning false, one runtime permission denied, and write settings not yet granted. Today the result is again a bare false, followed by the tracked tip. With the change, onMissing receives RUNTIME and WRITE_SETTINGS, then the callback gets false, then the tip is tracked. If needsSpecialPermission also returns true, VENDOR is in the set too. The user has not refused the settings permissions in this case, because the flow fails without trying them. The documentation of the parameter therefore has to speak of unmet requirements and not of refusals.

One edge case follows from reading the state late: the set can be empty. While the retry dialog is open, the user may grant the missing permission in the system settings and then decline the dialog. The flow still reports false, as it does today, but nothing is missing any more. I do not want to turn that into a success here, because it would change the result for existing callers. I also do not want to invent a reason, so the comment on the parameter states that the set may be empty. A successful run never calls onMissing, since the branches that report true stay untouched.

The comment at the top describes the flow as reporting one Boolean and then names its possible endings. It should also say that failures now pass through one function that informs the listener first. This helps whoever adds another failing branch later, because a direct callback(false) would quietly skip the report. The retry rule needs no change: the condition StateChecks.isReady() && canCheckAll still decides whether the dialog is offered, and offering it is not a failure, so the listener stays silent at that point.

A test should pin down three things. First, each failing path calls onMissing exactly once and before the false result, including both onDenied and onCancel of the second request. Second, the set matches the state: only WRITE_SETTINGS in my first example, RUNTIME and WRITE_SETTINGS in the second, and an empty set when everything is granted while the retry dialog is open. Third, an instance built with source alone gives the same callback values as today, and a successful flow leaves the listener uncalled. The static checks probably need a mocking tool or a device with controlled permissions, and that choice still has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
  * SpecialPermissionFragment, opens a system screen through RomPermissionManager with request code
  * 100, 1 or 31, and handles the result in the fragment's callback. After each settings step,
  * requestAllPermissions checks everything again and picks success, a tips dialog, a retry prompt
- * or failure, sharing the fragment and the canCheckAll flag across these steps.
+ * or failure, sharing the fragment and the canCheckAll flag across these steps. Every failure goes
+ * through reportFailure, which first tells the optional onMissing listener which requirements are
+ * still unmet and then gives the callback false.
  */
 package com.eltaria.callmodule.permission
 
@@ -36,7 +38,36 @@
 /**
  * 华为定制权限
  */
-internal class HuaweiPermissionImpl(val source: String) : PrivacyPrompt {
+internal class HuaweiPermissionImpl @JvmOverloads constructor(
+    val source: String,
+    /**
+     * Optional listener for callers that need more than the Boolean given to show's callback. It
+     * runs once per failure, right before the callback gets false, and never on success. The set
+     * describes the state at that moment: it names what is unmet, even if the flow never got to
+     * ask for it, and it is empty if the user granted everything before the failure was reported.
+     */
+    private val onMissing: ((Set<MissingPermission>) -> Unit)? = null
+) : PrivacyPrompt {
+    /**
+     * The requirements of this flow that can still be unmet when it fails.
+     */
+    enum class MissingPermission {
+        /**
+         * At least one runtime permission from getPermissionGroups is denied.
+         */
+        RUNTIME,
+
+        /**
+         * The app may not modify system settings.
+         */
+        WRITE_SETTINGS,
+
+        /**
+         * The vendor permission is not granted on a device where this flow asks for it.
+         */
+        VENDOR
+    }
+
     /**
      * Holds the invisible fragment added by requestSpecialPermission. The guide and settings
      * methods open their screens from it and removeSpecialFragment detaches it, so it must be set
@@ -253,7 +284,7 @@
                 // leaves requestAllPermissions, not just the loop.
                 getPermissionGroups(activity).forEach { perGroup ->
                     if (PermissionRequesterV2.anyNeedsTips(perGroup)) {
-                        callback(false)
+                        reportFailure(activity, callback)
                         EventTracker2.track(getPermissionTip(activity))
                         return
                     }
@@ -272,11 +303,11 @@
                             }
 
                             override fun onDenied(deniedList: List<String>?) {
-                                callback(false)
+                                reportFailure(activity, callback)
                             }
 
                             override fun onCancel() {
-                                callback(false)
+                                reportFailure(activity, callback)
                             }
                         })
                         requester.start(activity, getPermissionGroups(activity), getNormalPermissions(activity), source)
@@ -285,7 +316,7 @@
                     if (StateChecks.isStateOne()) {
                         EventTracker2.track(getPermissionTip(activity))
                     }
-                    callback(false)
+                    reportFailure(activity, callback)
                 }
             }
         } else if (StateChecks.isReady() && canCheckAll) {
@@ -298,12 +329,40 @@
                 if (allow) {
                     requestSpecialPermission(activity, callback)
                 } else {
-                    callback(false)
-                }
-            }
-        } else {
-            callback(false)
-        }
+                    reportFailure(activity, callback)
+                }
+            }
+        } else {
+            reportFailure(activity, callback)
+        }
+    }
+
+    /**
+     * Ends the flow with false. Every failing branch goes through here so that onMissing is told
+     * about the unmet requirements before the callback runs.
+     */
+    private fun reportFailure(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        // Without a listener the safe call skips its argument, so no extra checks are made.
+        onMissing?.invoke(findMissingPermissions(activity))
+        callback(false)
+    }
+
+    /**
+     * Reads the current state of both stages and collects everything that is still unmet.
+     */
+    private fun findMissingPermissions(activity: FragmentActivity): Set<MissingPermission> {
+        val missing = linkedSetOf<MissingPermission>()
+        if (!isAllPermissionsGranted(activity, getPermissionGroups(activity))) {
+            missing.add(MissingPermission.RUNTIME)
+        }
+        if (!PermissionChecker2.canWriteSettings(activity)) {
+            missing.add(MissingPermission.WRITE_SETTINGS)
+        }
+        // needsSpecialPermission also rules out devices where the vendor permission is not needed.
+        if (needsSpecialPermission(activity)) {
+            missing.add(MissingPermission.VENDOR)
+        }
+        return missing
     }
 
     private fun removeSpecialFragment(activity: FragmentActivity) {
@@ -320,7 +379,7 @@
         // Fails with a tracked tip unless StateChecks.isReady holds; in that case the settings
         // stage is still tried despite the runtime denial.
         if (!StateChecks.isReady()) {
-            callback(false)
+            reportFailure(activity, callback)
             EventTracker2.track(getPermissionTip(activity))
         } else {
             requestSpecialPermission(activity, callback)
